The branch of DispatchFunction that logs a LimitLog record under the ReadingLimit tag throws NoWhenBranchMatchedException when the record's clock ordinal is above 2 or its cause ordinal is above 3. A new clock or cause value would therefore turn a diagnostic log call into a failure for whoever invoked it, and the record would be lost.

Such a record should still be logged, with its elapsed time and with text that shows which ordinal was not recognised. Lines for the ordinals known today must keep their exact wording, and a wrong argument type must still fail with ClassCastException.

The fallback branch of invoke does one thing: it casts the argument to LimitLog, turns the clock ordinal and the cause ordinal into labels, and passes one joined string to m4.d under the tag ReadingLimit. It then returns Unit, so the caller gets nothing from it except the log line. The two label lookups are nevertheless written as if a missing label were fatal. The mode lookup knows ordinals 0 to 2, the cause lookup knows 0 to 3, and anything else throws NoWhenBranchMatchedException.

The root of the problem is that both lookups match on plain integers. Because the subject of each when is an Int, the compiler cannot tell whether the labels cover every constant of the types behind clock and cause. If someone appends a constant there, this code still compiles, and the gap only shows up at run time, the first time such a record reaches the logger. I expect today's constants are all covered, so this is probably a latent fault and not one that fires on every run, but the code has nothing that would reveal the mismatch earlier.

The consequence is out of proportion to the cause. The exception leaves invoke, so it reaches whatever code asked for the log line, which probably sits somewhere in the reading-time accounting. The record is also lost, because both lookups run before m4.d is called. An unknown value is exactly the case where the log line is most useful, and it is the one case where none is written.

Two records show the difference. Take a clock ordinal of 3, an elapsedMs of 1500 and a cause ordinal of 0. Today the mode lookup throws before elapsedMs is even read, and nothing is logged. With the new lines the text is "未知模式(3) elapsedMs=1500 开钟", and invoke returns Unit. Now take clock ordinal 0, the same elapsed time and cause ordinal 4. Today the mode resolves to 普通阅读 and the elapsed value is read, but the cause lookup throws. With the new lines the text is "普通阅读 elapsedMs=1500 未知原因(4)".

For known ordinals nothing may move. A record with clock ordinal 1, elapsedMs 1500 and cause ordinal 2 gives "自动阅读 elapsedMs=1500 闲置停表" now, and it must give the same text afterwards. I keep the seven existing labels character for character and leave the m4.d call alone, so the order of the parts, the spaces and the tag are all unaffected. Anyone who searches the log for these words keeps finding them.

I want the placeholder to carry the ordinal. A bare "unknown" would stop the exception, but it would make two different new constants look identical in the log. Falling back to an existing label such as 普通阅读 would be worse, because the line would then state something false about the reading mode. With the number in the text, a reader can go back to the declaration and see which constant is missing a label. The mode and cause placeholders also use different words, so it is clear which of the two lookups had no entry.

I also consider printing the constant's name in place of its number. That would read better, but this branch only relies on ordinal today, and constant names may not survive into a shrunk build in a readable form. The ordinal is already the key of both lookups, so it is the value that tells a maintainer which entry to add. Staying with it also means that I depend on nothing new from LimitLog.

Wrapping the whole branch in a try/catch is the other obvious route, and I reject it. It would still lose the record, and it could also hide the ClassCastException that signals a kind paired with the wrong argument. That failure points to a programming mistake at the call site and should stay loud. The cast therefore stays as it is, ahead of the lookups, and only the lookups become tolerant.

As for structure, I move the two lookups into private functions that take an Int and return a String. Replacing the two throwing lines in place would also work, but invoke is already one long when, and each lookup needs a sentence saying that an unlisted ordinal is acceptable there. As small functions, the label tables sit next to that explanation, and the branch itself reduces to reading three values and joining them. They are private because only the logging branch has a use for them.

The comments need the same care as the code. The notes above both lookups promise an exception, which becomes false, so they go. The description at the top of the file and the one on invoke should say that an ordinal without a label ends up in the log line, since that is now part of how the fallback branch behaves. The callers I know of construct kinds 3, 4 and 11, so none of them reaches this branch or notices a difference.

A test should invoke a DispatchFunction of kind 29 with LimitLog records and capture the text given to m4.d, if that call can be intercepted. It should pin the exact line for each known mode and cause, because those must not drift. If a record with an unlisted ordinal can be built, the test should check that invoke returns Unit and that the text contains the number and the elapsed time. One more case should pass a plain string and expect ClassCastException, so that the tolerance does not spread to wrong argument types.

@@ -2,9 +2,10 @@
  * Runs one argument through a branch picked by the fixed kind. Some branches are plain
  * conversions: sequence to iterator, pair component, string trim, Int to String, null test. Others
  * forward the cast argument to static login, theme or colour-list handlers, step a SqlStatement,
- * or log a reading-limit record. Each branch casts the argument to the type it expects, so pairing
- * a kind with the wrong argument type fails with ClassCastException. Kind is set at construction
- * and is the only state.
+ * or log a reading-limit record. The logging branch accepts clock and cause ordinals it has no
+ * label for and writes the ordinal in place of the label. Each branch casts the argument to the
+ * type it expects, so pairing a kind with the wrong argument type fails with ClassCastException.
+ * Kind is set at construction and is the only state.
  */
 package app.sequence
 
@@ -17,7 +18,8 @@
 ) : Function1<Any?, Any?> {
   /**
    * Kinds outside 0 to 28, negative ones included, fall to the else branch, which expects a
-   * LimitLog.
+   * LimitLog. That branch only writes a log line, so a clock or cause ordinal without a label does
+   * not make it throw; the line then carries the ordinal itself.
    */
   override fun invoke(p0: Any?): Any? {
     when(kind) {
@@ -76,28 +78,43 @@
       28 -> return com.galletia.zsread.config.sp.SPData.parseColorList(p0 as kotlin.String)
       else -> {
         val record = p0 as com.galletia.zsread.config.time.LimitLog
-        // The clock's ordinal picks a mode label; an ordinal above 2 throws
-        // NoWhenBranchMatchedException.
-        val mode: String = when(record.clock.ordinal) {
-          0 -> "普通阅读"
-          1 -> "自动阅读"
-          2 -> "听书"
-          else -> throw NoWhenBranchMatchedException()
-        }
+        // Both lookups give a text for every ordinal, so each record reaches the log.
+        val mode: String = modeLabel(record.clock.ordinal)
         val elapsedMs: Long = record.elapsedMs
-        // Cause ordinals 0 to 3 pick a label; any other ordinal throws.
-        val cause: String = when(record.cause.ordinal) {
-          0 -> "开钟"
-          1 -> "触摸清零"
-          2 -> "闲置停表"
-          3 -> "离开清零"
-          else -> throw NoWhenBranchMatchedException()
-        }
+        val cause: String = causeLabel(record.cause.ordinal)
         // Joins the mode label, " elapsedMs=", the elapsed value and the cause label, e.g. mode +
         // " elapsedMs=1500 " + cause, and passes the text to m4.d under the tag ReadingLimit.
+        // Either label may be a placeholder with the ordinal, e.g. "未知模式(3) elapsedMs=1500 开钟".
         m4.d("ReadingLimit", ((mode + " elapsedMs=") + elapsedMs + " ") + cause)
         return Unit
       }
     }
   }
+
+  /**
+   * Log label for a clock ordinal. An ordinal outside 0 to 2 gives a placeholder that carries the
+   * number, so the log line still shows which mode has no label here.
+   */
+  private fun modeLabel(ordinal: Int): String {
+    return when(ordinal) {
+      0 -> "普通阅读"
+      1 -> "自动阅读"
+      2 -> "听书"
+      else -> "未知模式($ordinal)"
+    }
+  }
+
+  /**
+   * Log label for a cause ordinal. An ordinal outside 0 to 3 gives a placeholder that carries the
+   * number, worded differently from the one for modes so the two can be told apart.
+   */
+  private fun causeLabel(ordinal: Int): String {
+    return when(ordinal) {
+      0 -> "开钟"
+      1 -> "触摸清零"
+      2 -> "闲置停表"
+      3 -> "离开清零"
+      else -> "未知原因($ordinal)"
+    }
+  }
 }
